The place-order test picks its pay way by label from the settle popup, but carries on silently when that label is absent or appears twice, so it confirms whatever happens to be selected. It should stop right there and say which label was the problem.

Once the spinner holds four ways, the test walks its adapter and calls setSelection for each entry equal to 微信支付. Nothing records whether an entry matched. The wait before it only proves the count is 4, not that the wanted label is one of the four. If the label is renamed or replaced by another, the loop ends without selecting anything and btn_popupConfirm is clicked with whatever the spinner already had.

Take four entries with the label missing. Today no setSelection call happens, and the confirm goes ahead on the existing selection. Any failure then comes later, from the intent, and reads like a fault in payment handling. If the existing selection happens to lead to the same pay way, the test probably even passes. With the label at positions 1 and 3, the loop selects 1 and then 3, so the last one wins unnoticed. After the change the first case fails with "no entry 微信支付" and the second with "more than one entry 微信支付", both before the confirm click. With the label only at position 2, the selection is 2 both before and after.

I put the lookup in a small static helper beside the test method that returns the single matching position, so the test body reads as one selection. A boolean set inside the existing loop would catch the missing label, but it would need a second check for the duplicate and clutter the flow. Adding the label to the waitFor condition is worse: a missing label would then show up as a wait that never succeeds, without naming the cause. The helper fails through assertEquals and assertTrue, so no new import is needed.

The wait for exactly four ways has to stay ahead of the lookup, because the helper judges the adapter as it stands and does not poll. The match remains exact equality, so a label with extra text counts as missing, which is what I want a test to pin down here.

@@ -48,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Finds the only entry of a loaded spinner that equals the label. Fails when the label is
+     * missing or doubled, so a test never goes on with an entry it did not choose.
+     */
+    static int position(Spinner spinner, String label) {
+        int found = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                assertEquals("more than one entry " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry " + label, found >= 0);
+        return found;
+    }
+
     @Test
     public void placeOrderThenPayByScan() {
         Activity place = TestSupport.open(TestSupport.home(R.id.btn_shippinglist), R.id.tv_add);
@@ -80,11 +96,7 @@
         // The spinner is polled until exactly four ways are loaded; selecting before then could
         // miss 微信支付.
         TestSupport.waitFor(() -> ways.getAdapter().getCount() == 4);
-        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
-            if ("微信支付".equals(ways.getAdapter().getItem(i))) {
-                ways.setSelection(i);
-            }
-        }
+        ways.setSelection(position(ways, "微信支付"));
         pay.findViewById(R.id.btn_popupConfirm).performClick();
         Intent[] done = new Intent[1];
         // next() is polled until it yields an intent; the assignment inside the lambda keeps that
